The coupon list keeps row state that belongs to other coupons. The adapter decides which row is last from a count taken once at construction, so after coupons are added or removed the extra bottom spacing lands on the wrong row or on none. The spacing is only ever applied, never taken away, so a recycled row that was once last keeps it when it shows a coupon in the middle. A row reused for a coupon without a photo also keeps the previous coupon's image and any load still in flight. Each row should show only its own coupon's state, whatever it displayed before.

Today getView either reuses the convertView or builds a fresh wrapper LinearLayout and inflates the item layout into it. It then fills the photo, the group badge, the two titles, the distance and the rules text. Most of that is written on every call. The badge, for example, is set VISIBLE or GONE in both branches, and every TextView gets a new text. Two pieces of state are handled differently: the last-row spacing and the photo slot for coupons without an image. Both can carry over from whatever the recycled row showed before.

The last-row check compares position with itemCount - 1, and itemCount is assigned once in the constructor from items.size(). The constructor's own comment says the count is fixed, so later additions or removals do not move the check. Take four coupons. Position 3 gets the margin. If a fifth coupon is then added through the adapter, the list has positions 0 to 4, but the check still matches position 3. The real last row, position 4, gets no spacing, and a middle row gets it. If instead a coupon is removed, the check matches position 3, which no longer exists, so no row gets the spacing.

The second problem lies in the same block. When the position matches, the code sets fresh LinearLayout.LayoutParams with a 20dp bottom margin on the row. When it does not match, it does nothing. A row recycled from the end to the top keeps whatever layout params it had, so a middle row carries the bottom margin.

There is also a doubt about whether the margin does anything at all. The row's parent is a list view, and list parents probably check a child's layout params and swap foreign ones for their own kind, which has no margins. So the margin may simply be thrown away. Spacing that lives on the row itself does not depend on the parent. Bottom padding on the wrapper LinearLayout is such spacing, and the wrapper is ours: we create it with no padding, so nothing in the inflated layout competes for it.

So I will drop the setLayoutParams call and move the spacing into a small private helper. It sets the wrapper's bottom padding to dpToPx of 20 for the last row and to 0 for every other row, on every call, while keeping the existing left, top and right padding. Because it writes both cases, a recycled row can no longer keep stale spacing. The 20 becomes a named constant so the dp amount is stated once.

Without our own params, the parent probably generates its default layout params for the row, which are match-parent width and wrap-content height. That matches what the old code set by hand, so the row's size should not change. One visible difference remains. Padding sits inside the row's bounds, so a press highlight drawn over the row now covers the 20dp too. I think that is acceptable for spacing under the last item.

For the last-row test I will ask getCount() each time instead of reading the captured field. getCount() reflects the adapter's current contents, and it is what the list itself uses to decide how many rows to request.

I considered deleting itemCount outright. It is package-private, though, and another class in the package might read it, so removing it is not worth the risk. Instead I keep it and refresh it from getCount() in an override of notifyDataSetChanged. ArrayAdapter's add, remove, clear and addAll call that method whenever notify-on-change is on, and so do callers that change the list and notify by hand. The field therefore stays as correct as the list view's own picture of the data. The old constructor comment would become false, so it is replaced with one that says how the field is kept current.

For the photo, the no-image branch only hides the ImageView. If the row last showed a coupon with a picture, the ImageView still holds that bitmap, and if that Glide load has not finished it keeps running and will still set the image. Calling GlideApp.with(getContext()).clear(imageView) before hiding the view cancels the request and releases the drawable, so the slot is truly empty. The view stays INVISIBLE rather than GONE, so the layout keeps its space as before. The coupon-with-image branch is unchanged: a new into(imageView) already replaces the previous request.

Here are two examples with the new lines. With four coupons and one more added through the adapter, getCount() returns 5, so position 4 gets the 20dp padding and position 3 gets 0. Before, position 3 had the margin and position 4 had nothing. With a long list, the row that held the last position may later be reused at position 0. Its bottom padding is reset to 0 there, whereas before the 20dp margin params stayed attached to it. A coupon with an empty image reusing a row that showed a photo now ends with a cleared, invisible slot and no running request.

A test should build the adapter with four coupons and check that only position 3 gets bottom padding. It should then add a coupon and check that position 4 gets the padding instead. It should also feed the last row's view back as convertView for position 0 and check that its bottom padding is 0. Finally it should check that an empty-image coupon leaves the ImageView INVISIBLE with no drawable. The truncation of the rules text, the badge logic and the text bindings stay exactly as they are, and the header comment is updated to describe the new handling of recycled rows.

@@ -2,8 +2,10 @@
  * Renders discount coupons as list rows. getView reuses a recycled row or builds a new one, then
  * fills it from the coupon: photo, group badge, both titles, distance, and the rules text. Rules
  * text of 25 or more characters is cut to its first 25 characters plus "...", so a 30-character
- * description shows 25 characters. The constructor captures the item count once, and getView uses
- * it to give the last row a bottom margin.
+ * description shows 25 characters. Every piece of per-row state is written on each call, so a
+ * recycled row never keeps what it showed for another coupon: the last row, judged against the
+ * adapter's current count, gets 20dp of bottom padding and every other row gets none, and a
+ * coupon without an image clears any photo or pending load left in the slot.
  */
 package br.com.velrerix.adapters;
 
@@ -27,17 +29,25 @@
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter<CupomDesconto> {
+    private static final int LAST_ROW_SPACING_DP = 20;
+
     int itemCount;
     int layoutResId;
     Context context;
 
     public CouponAdapter(Context context, int layoutResourceId, List<CupomDesconto> items) {
         super(context, layoutResourceId, items);
-        // The count is fixed at construction, so items added or removed later do not change which
-        // position the last-row check matches.
+        // Kept in step with the adapter's contents by notifyDataSetChanged; getView itself asks
+        // getCount() so the last-row check always matches the list as it is now.
         itemCount = items.size();
         layoutResId = layoutResourceId;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        itemCount = getCount();
     }
 
     @Override
@@ -55,14 +65,9 @@
             inflater.inflate(layoutResId, (LinearLayout) row, true);
         }
 
-        // With 4 coupons, only position 3 gets the bottom margin, 20dp converted to pixels by
-        // dpToPx.
-        if ((itemCount - 1) == position) {
-            LinearLayout.LayoutParams params;
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, StaticMethods.dpToPx(20, context));
-            ((LinearLayout) row).setLayoutParams(params);
-        }
+        // Only the last position, read from the current count, gets the bottom spacing. It is
+        // written on every call, so a row recycled away from the end loses it again.
+        applyLastRowSpacing(row, position == getCount() - 1);
         final ImageView imageView = row.findViewById(R.id.imgPhoto);
         // A coupon with no image sets the photo INVISIBLE rather than GONE, so the image slot
         // still takes up space in the row.
@@ -71,6 +76,9 @@
             GlideApp.with(getContext()).load(promotion.getImage()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .centerCrop().into(imageView);
         } else {
+            // Cancel any load still running for the coupon this row showed before and drop its
+            // picture, so the slot is really empty.
+            GlideApp.with(getContext()).clear(imageView);
             imageView.setVisibility(View.INVISIBLE);
         }
 
@@ -99,4 +107,12 @@
 
         return row;
     }
+
+    // The spacing is padding on the wrapper row rather than a margin, because list parents
+    // replace a child's layout params with their own kind, which carries no margins. With 4
+    // coupons, position 3 gets 20dp converted to pixels by dpToPx and the others get 0.
+    private void applyLastRowSpacing(View row, boolean isLastRow) {
+        int bottom = isLastRow ? StaticMethods.dpToPx(LAST_ROW_SPACING_DP, context) : 0;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottom);
+    }
 }
